The installer shows separate megabyte sizes for the application, the images and the media, but nothing says how much the user's actual bundle choice will take. The panel text has to add these up by hand or leave the total out. We want a fourth display variable, $SELECTED_DISPLAY_SIZE$, that gives the chosen bundles' total in the same "N MB" form.

Today `install` reads the chosen bundle list and derives `includesImages` and `includesMedia` from it. It uses those flags only to work out the additional disk space. The display side ignores the choice. `app` is `full - iamges - media`, and the three strings `$APP_DISPLAY_SIZE$`, `$IMAGES_DISPLAY_SIZE$` and `$MEDIA_DISPLAY_SIZE$` are each formatted on their own with `toDisplayString`. An installer panel that wants to say "this selection needs N MB" has nothing it can substitute. Installer variables cannot add numbers, so summing the display strings there is not an option.

The flags and the three byte totals are already in hand in `install`, so the missing piece is small. The application is always installed. The image set counts only when `includesImages` is true, and the media set only when `includesMedia` is true. I put that rule in a static package-level helper, `calculateSelected`, next to `calculateAdditional`. That keeps it testable the same way, without an `InstallerProxy`, and it mirrors how `calculateAdditional` takes the same flags. I could instead sum the three values inline in `install`. I'd rather not, because the branch on the flags is the part worth pinning in a test.

The result is formatted with the existing `toDisplayString`, so it uses the same rounding and grouping as the other three variables. I also log the raw byte count through `_NOCOMMA`, as `calculateAdditional` already does for its inputs. Take 10485760 bytes full, 2097152 images and 1048576 media. With only images chosen, the selection is 7340032 + 2097152 = 9437184 bytes, shown as "9 MB". With both chosen it is 10485760 bytes, "10 MB". With neither it is just the app, "7 MB". Today only the last of these figures is exposed, as `$APP_DISPLAY_SIZE$`. The existing variables keep their values, and the comment about `app` being independent of the bundle choice stays true.

On edge cases: I am summing display inputs, not display strings, so rounding happens once. Three separately rounded megabyte values could disagree with the total by one or two, and this avoids adding that error. If the image and media byte lists exceed the full size, `app` goes negative and the selected total can too. That is the same data problem the app display already shows, so I leave it to the existing inputs. A non-numeric input still stops the action at the parse step before any variable is set, as before.

Tests should call `calculateSelected` directly for the four flag combinations with the values above. They should also check that `toDisplayString` of the images-only result is "9 MB". The setVariable call comes after the three existing ones, so their order is unchanged. Any panel that doesn't reference the new variable behaves exactly as it does now.

@@ -58,6 +58,11 @@
 		ip.setVariable("$APP_DISPLAY_SIZE$", appDisplay);
 		ip.setVariable("$IMAGES_DISPLAY_SIZE$", imageDisplay);
 		ip.setVariable("$MEDIA_DISPLAY_SIZE$", mediaDisplay);
+		
+		// Unlike app, this follows the bundle choice.
+		double selected = calculateSelected(app, iamges, media, includesImages, includesMedia);
+		System.out.println("selected=" + _NOCOMMA.format(selected));
+		ip.setVariable("$SELECTED_DISPLAY_SIZE$", toDisplayString(selected));
 	}
 
 	/**
@@ -93,6 +98,27 @@
 			return full - estimated - imageSubtraction - mediaSubtraction;
 	}
 
+	/**
+	 * Totals what the chosen bundles actually install: the application always, plus the image and
+	 * media sets only when chosen. With 7340032 app, 2097152 image and 1048576 media bytes and only
+	 * images chosen, this gives 9437184 bytes, shown as "9 MB".
+	 */
+	static double calculateSelected(
+			double app,
+			double iamges,
+			double media,
+			boolean includesImages,
+			boolean includesMedia) {
+		double selected = app;
+		if (includesImages) {
+			selected += iamges;
+		}
+		if (includesMedia) {
+			selected += media;
+		}
+		return selected;
+	}
+
 	static String toDisplayString(double bytes) {
 		// Divides by 1048576 bytes per MB; 1572864 bytes is 1.5, which the whole-number pattern
 		// rounds half-even to "2 MB", and 2500 MB is shown as "2,500 MB".
